The waits in ExpoUpdatesModuleTest give up silently. When their time runs out, the test carries on as if the awaited thing had happened. In the missing-image part of the reload screen test, a screen that never goes away can still pass, because only its colour is checked afterwards. A module call that is never answered ends in an error that does not name the call. Every wait should fail when its time is up, saying what it waited for and what the state was, so that a stuck screen or restart is caught and easy to diagnose.

Each wait in this test class is its own loop on a `deadline` taken from `System.currentTimeMillis()`. The loop ends either because the condition is met or because the time is used up, and the code after it cannot tell the two apart. Whether a timeout is noticed therefore depends on the next assertion happening to touch the thing that was awaited.

The worst case is the second half of the image test. Its loop waits until `screen.imageView` is no longer visible and `overlays(content)` is empty. What follows is only `server.stop(0)` and a check that the background colour is `0xff123456`. Suppose the module never takes the screen down after the failed image load. The loop then runs until `deadline + 5000`, the colour is still correct, and the test passes with one screen still in the content view. The wait states an expectation, but nothing enforces it.

With the new wait, the same situation fails with "Gave up after five seconds waiting for the missing image to be hidden and its screen to go; last seen: visibility 0, screens 1", where 0 is the value of `View.VISIBLE`. The two numbers matter because the condition has two halves. A hidden image with a leftover screen is a different fault from an image view that is never hidden, and the message should separate them.

The other waits are less dangerous but still misleading. In `call`, an unanswered request leaves `outcomes` empty, so `outcomes.single()` throws a `NoSuchElementException` about an empty list. For a `reload` that is never answered, the new failure reads "Gave up after five seconds waiting for reload to answer; last seen: no task queued" if the looper is idle. If tasks are still queued, it says so instead, which is useful when `step` is true and they run one at a time. I keep `outcomes.single()`, because it still rejects a list that holds two answers.

In the restart test, a count that never reaches `restarts + 2` goes unmentioned, and the next assertion compares `host.destroyReason`. That reason could probably already be set when only one restart has gone through, so the count deserves to be enforced. This makes the test stricter: if the count stays short of `restarts + 2` in practice, the test will now fail, and that has to be checked by running it. In the cleanup test, a timeout currently shows up either as a mismatch in `database.updates`, without saying that `b.js` was still there, or in the later check of the directory listing.

I could instead add an assertion after each loop that repeats its condition. That would write every condition twice, once negated in the loop and once in the assertion, and the two could drift apart. A single private helper that takes the condition, polls it and throws on timeout keeps each expectation in one place. It also lets the conditions be written positively, as what should become true.

The loops differ in what they do between checks, and that difference has to survive. `call` either idles the looper or runs at most one task, the image waits idle it fully, and the restart and cleanup waits only sleep. I therefore pass that work in as `turn`, which does nothing by default. Idling everywhere would be simpler, but it would defeat stepping, whose comment says the later tasks must stay queued so that the screen can be inspected. It would also run main looper tasks during the restart wait, which today leaves them for the explicit `idle()` call that comes afterwards.

The order inside the loop matters at the boundary. The condition is tested before the clock, so if the last turn fulfils it just as the time runs out, the wait succeeds rather than failing. The description of the state is a lambda that runs only on failure, so it reads the values at that moment and costs nothing on the normal path. An `AssertionError` is the right type, since a missed expectation is a test failure rather than an error in the test code.

Some timing changes follow. The restart and cleanup loops sleep 5 ms per turn and the image loops do not sleep at all; all of them now pause for 2 ms, as `call` already does. The missing-image wait currently borrows the earlier `deadline` and adds 5000 ms, so its allowance depends on how long the first image took. It now gets its own five seconds, and the comment describing the borrowed deadline has to go. A timeout in the image test does skip `server.stop(0)`, but the existing cast of `image.drawable` to `BitmapDrawable` can already throw before that line.

No separate test of the helper is needed, because these cases are its use. What they should pin down is that each awaited state is really reached: the answer arrives, the count reaches `restarts + 2`, both screens go, and `b.js` is deleted. All the assertions that follow the waits stay as they are, so nothing is checked less strictly than before.

@@ -50,15 +50,34 @@
             override fun resolve(value: Any?) { outcomes.add(value) }
             override fun reject(error: CodedException) { outcomes.add(error) }
         })
+        waitFor(
+            "$name to answer",
+            seen = { if (looper.isIdle) "no task queued" else "tasks still queued" },
+            turn = {
+                // Stepping runs at most one queued task per turn and leaves the rest queued, so the
+                // screen can be inspected before tasks that would remove it run.
+                if (!step) looper.idle() else if (!looper.isIdle) looper.runOneTask()
+            }
+        ) { outcomes.isNotEmpty() }
+        return outcomes.single()
+    }
+
+    /**
+     * Polls until [done] holds. After five seconds it fails instead, naming [what] it waited for
+     * and the state that [seen] describes at that moment. [turn] runs between two checks; by
+     * default it does nothing, so the main looper's tasks stay queued.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, turn: () -> Unit = {}, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
-            // Stepping runs at most one queued task per turn and leaves the rest queued, so the
-            // screen can be inspected before tasks that would remove it run.
-            if (!step) looper.idle() else if (!looper.isIdle) looper.runOneTask()
+        // The condition is checked before the clock, so one met by the last turn still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after five seconds waiting for $what; last seen: ${seen()}")
+            }
+            turn()
             // Short sleeps let work on other threads move on between turns.
             Thread.sleep(2)
         }
-        return outcomes.single()
     }
 
     /**
@@ -89,8 +108,9 @@
         // The large spinner is 72 dp wide, converted with the screen's own density.
         assertEquals(screen.dpToPx(72f), screen.getChildAt(0).layoutParams.width)
 
-        val deadline = System.currentTimeMillis() + 5000
-        while (com.facebook.react.runtime.ReactHostImpl.y.get() < restarts + 2 && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        waitFor("the count to reach ${restarts + 2}", seen = { com.facebook.react.runtime.ReactHostImpl.y.get() }) {
+            com.facebook.react.runtime.ReactHostImpl.y.get() >= restarts + 2
+        }
         // The host's destroy reason shows the relaunch went through.
         assertEquals("Restart from RelaunchProcedure", host.destroyReason)
         shadowOf(Looper.getMainLooper()).idle()
@@ -119,17 +139,24 @@
         // The screen already shows while the server has served nothing.
         assertFalse(served.get())
         release.countDown()
-        val deadline = System.currentTimeMillis() + 5000
         // Idles until the image is set and the screen has gone.
-        while ((image.drawable == null || overlays(content).isNotEmpty()) && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        waitFor(
+            "the served image to be set and its screen to go",
+            seen = { "drawable ${image.drawable}, screens ${overlays(content).size}" },
+            turn = { shadowOf(Looper.getMainLooper()).idle() }
+        ) { image.drawable != null && overlays(content).isEmpty() }
         assertEquals(4, (image.drawable as BitmapDrawable).bitmap.width)
 
         // An image the server does not have leaves the screen in its colour, not see-through.
         call("reload", mapOf("image" to mapOf("url" to "http://localhost:${server.address.port}/gone.png"), "imageFullScreen" to true, "backgroundColor" to "#123456"), step = true)
         val screen = overlays(content).single()
-        // Uses the earlier deadline plus five seconds; waits for the image view to stop being
-        // visible and the screen to go.
-        while ((screen.imageView!!.visibility == View.VISIBLE || overlays(content).isNotEmpty()) && System.currentTimeMillis() < deadline + 5000) shadowOf(Looper.getMainLooper()).idle()
+        // Idles until the image view is no longer visible and the screen has gone: the colour
+        // below would be right on a screen that stays for good, too.
+        waitFor(
+            "the missing image to be hidden and its screen to go",
+            seen = { "visibility ${screen.imageView!!.visibility}, screens ${overlays(content).size}" },
+            turn = { shadowOf(Looper.getMainLooper()).idle() }
+        ) { screen.imageView!!.visibility != View.VISIBLE && overlays(content).isEmpty() }
         server.stop(0)
         assertEquals(0xff123456.toInt(), (screen.background as ColorDrawable).color)
     }
@@ -185,8 +212,9 @@
         // Starting the activity runs the cleanup; it ends after setup returns, so the test polls
         // until b.js is gone.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val deadline = System.currentTimeMillis() + 5000
-        while (File(directory, "b.js").exists() && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        waitFor("the cleanup to delete b.js", seen = { directory.list()!!.sorted() }) {
+            !File(directory, "b.js").exists()
+        }
 
         // The launched (newest) update and the one before it stay, with the other scope's.
         assertEquals(listOf("u4", "u3", "x1"), database.updates.map { it.id })
